Banner placements sized 728x90, the usual tablet leaderboard, cannot be served by this adapter. A bid request for that size is refused with error 16 before anything is sent, and a load for it ends in the same error. Only 300x250 and 320x50 work today, so tablet inventory never gets a bid from this network.

Please support 728x90 for both bidding and loading, with the two steps always agreeing on which sizes are accepted. The two existing sizes must behave as they do now, and every other size must still fail with error 16.

The adapter decides which banner sizes it supports in two places. In requestBid it compares the placement's width and height with 300x250 and 320x50 and picks an FBAdBidFormat. In load it makes the same two comparisons again and picks an AdSize for the view. Anything else falls into the final else branch, and both branches answer with error 16. A 728x90 placement is therefore turned away by design, and the comment in load even names it as an example.

That refusal comes from the adapter's own comparisons. The ads library has a 90-high banner next to the 50-high and 250-high ones, as AdSize.BANNER_HEIGHT_90 for the view and FBAdBidFormat.BANNER_HEIGHT_90 for the bid. The version the project builds against should be confirmed to have both, but a missing constant would stop the build at once and could not slip through as a runtime fault.

The smallest answer is one more else-if in each chain. I decide against it because the two chains only make sense together: a size that is accepted for bidding but missing from load would win a bid and then fail. The comment in load already has to promise that its sizes are the same two that requestBid accepts. A third size in two separate chains makes that promise easier to break, and the request here is precisely that both steps agree.

So I put each supported size in one private enum, BannerSize, where a constant carries the width, the height, the AdSize and the FBAdBidFormat. Its lookup takes the AdSizeInfo both methods already hold and returns the matching constant, or null when there is none. Both methods ask that lookup, and a new size cannot be added for bidding without also stating what view it loads into. A map keyed by some width and height string would do the same job with more machinery and less checking by the compiler.

Take a placement of 728 by 90. Under the present lines requestBid finds that 300 is not 728 and 320 is not 728, so it reports error 16 through notifyBidFailed and returns. Under the new lines the lookup reaches the third constant, where 728 and 90 both match, and the FBAdBidRequest is built with FBAdBidFormat.BANNER_HEIGHT_90. When load follows, the same constant supplies AdSize.BANNER_HEIGHT_90 to the AdView constructor.

Now take 728 by 50. It fails today, and it still fails: the leaderboard constant matches on width but not on height, and the 320x50 constant matches on height but not on width. The lookup returns null and the existing error 16 path runs. I keep the match exact on both numbers because that is how the present comparisons work. Accepting anything 90 high would be a wider promise than the one asked for.

The two existing sizes keep their pairings. 300x250 still gives AdSize.RECTANGLE_HEIGHT_250 for the view and FBAdBidFormat.BANNER_HEIGHT_250 for the bid; the names differ between the two types, which is one more reason to write them side by side. 320x50 still gives BANNER_HEIGHT_50 in both. The refusals stay where they stand and go to the same listeners, so a caller with an unsupported size sees no difference.

One thing in load deserves a mention. The size is examined after bidResponse.notifyWin() has been called, so an unsupported size there fails after the win has been reported. I leave that order alone. requestBid screens the size with the same lookup, so load should reach that branch only if the placement's size changes between the two calls, and moving the win notice is a separate question from supporting another size.

There is a small side effect in timing. The enum constants refer to AdSize, so the first lookup in requestBid now initialises that class, where until now these lines touched it only in load. They are plain library constants, so this is probably harmless, but a device check of a first bid right after start-up is cheap. It also remains to be checked that no code ahead of this adapter filters out 728x90 placements, and the placement itself probably has to be set up for that format on the network's side.

A test should pin the mapping from the outside: for each of 300x250, 320x50 and 728x90, requestBid goes on to build a request with the expected format, and a load with a held bid creates a view of the expected size. It should also pin the refusals, with near misses such as 728x50 and 320x90 giving error 16 in both methods. Those near misses matter most, since they would catch a lookup that compared only one of the two dimensions.

@@ -43,6 +43,40 @@
 public class FacebookbidBannerAdapter extends AdVendorAdapter implements AdBidder {
 
     /**
+     * The banner sizes this adapter supports. Each one pairs the view size used by load with the
+     * bid format used by requestBid, so both always accept the same sizes.
+     */
+    private enum BannerSize {
+        RECTANGLE_300_250(300, 250, AdSize.RECTANGLE_HEIGHT_250, FBAdBidFormat.BANNER_HEIGHT_250),
+        BANNER_320_50(320, 50, AdSize.BANNER_HEIGHT_50, FBAdBidFormat.BANNER_HEIGHT_50),
+        LEADERBOARD_728_90(728, 90, AdSize.BANNER_HEIGHT_90, FBAdBidFormat.BANNER_HEIGHT_90);
+
+        private final int width;
+        private final int height;
+        private final AdSize adSize;
+        private final FBAdBidFormat bidFormat;
+
+        BannerSize(int width, int height, AdSize adSize, FBAdBidFormat bidFormat) {
+            this.width = width;
+            this.height = height;
+            this.adSize = adSize;
+            this.bidFormat = bidFormat;
+        }
+
+        /**
+         * Returns the size matching both width and height exactly, or null if it is unsupported.
+         */
+        static BannerSize find(AdPlacementConfig.AdSizeInfo adSizeInfo) {
+            for (BannerSize size : values()) {
+                if (size.width == adSizeInfo.getWidth() && size.height == adSizeInfo.getHeight()) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Used as the tag for the debug log lines in onAdLoaded.
      */
     private String logTag = "AcbLog.FacebookbidBannerAdapter";
@@ -122,23 +156,17 @@
                 bidResponse.notifyWin();
 
                 final AdPlacementConfig.AdSizeInfo adSizeInfo = ((AdPlacementConfig) placement).getAdSize();
-                AdSize adSize;
-
-                // These are the same two sizes requestBid accepts: 300x250 maps to
-                // RECTANGLE_HEIGHT_250 and 320x50 to BANNER_HEIGHT_50. A size such as 728x90 fails
-                // with error 16.
-                if (300 == adSizeInfo.getWidth() && 250 == adSizeInfo.getHeight()) {
-                    adSize = AdSize.RECTANGLE_HEIGHT_250;
-                } else if (320 == adSizeInfo.getWidth() && 50 == adSizeInfo.getHeight()) {
-                    adSize = AdSize.BANNER_HEIGHT_50;
-                } else {
+                // The same lookup as in requestBid; a size missing from BannerSize fails with
+                // error 16.
+                final BannerSize bannerSize = BannerSize.find(adSizeInfo);
+                if (bannerSize == null) {
                     notifyLoadFailed(AdErrorFactory.create(16));
                     return;
                 }
 
                 // The view uses the placement id carried by the bid response, not one read from
                 // the placement.
-                adView = new AdView(context, bidResponse.getPlacementId(),adSize);
+                adView = new AdView(context, bidResponse.getPlacementId(), bannerSize.adSize);
 
                 // This Handler is created inside a runnable on the main handler, so it is bound to
                 // the main looper and onAdLoaded's work also runs on the main thread.
@@ -248,15 +276,10 @@
         }
 
         final AdPlacementConfig.AdSizeInfo adSizeInfo = ((AdPlacementConfig) placement).getAdSize();
-        FBAdBidFormat adBidFormat;
-
-        // Only 300x250 and 320x50 can be bid on; any other size fails the bid with error 16 before
-        // any request is sent.
-        if (300 == adSizeInfo.getWidth() && 250 == adSizeInfo.getHeight()) {
-            adBidFormat = FBAdBidFormat.BANNER_HEIGHT_250;
-        } else if (320 == adSizeInfo.getWidth() && 50 == adSizeInfo.getHeight()) {
-            adBidFormat = FBAdBidFormat.BANNER_HEIGHT_50;
-        } else {
+        // Only the sizes in BannerSize can be bid on; any other size fails the bid with error 16
+        // before any request is sent.
+        final BannerSize bannerSize = BannerSize.find(adSizeInfo);
+        if (bannerSize == null) {
             resultNotifier.notifyBidFailed(this, AdErrorFactory.create(16));
             return;
         }
@@ -278,7 +301,7 @@
         }, getTimeout());
 
         // The bid is requested for the first placement id only.
-        FBAdBidRequest fbAdBidRequest = new FBAdBidRequest(context, appId, placement.getPlacementIds()[0],adBidFormat);
+        FBAdBidRequest fbAdBidRequest = new FBAdBidRequest(context, appId, placement.getPlacementIds()[0], bannerSize.bidFormat);
         fbAdBidRequest.getFBBid(new FBAdBidRequest.BidResponseCallback() {
             @Override
             public void handleBidResponse(final FBAdBidResponse response) {
